Once a download is over, the downloader can only say that it has stopped. A cancelled download, a failed one and a successful one all look the same. A request refused because external storage is not mounted looks the same as never having asked, and the callback stays silent in that case too. Callers should be able to ask the downloader at any time how the most recent request stands: not started, refused for storage, running, succeeded, failed or cancelled. The answer should be settled before the final callback runs, and a late result from an earlier request must not disturb it. Existing callbacks, cancelling and the stopped check should behave as they do today.

The only question a caller can put to this class today is isStopped, which returns disposable != null && disposable.isDisposed(). That describes the subscription and says nothing about the download. An RxJava subscription made with two lambdas counts as disposed once it has completed or failed, and also when someone disposes it, so three different endings collapse into one true.

The other side is just as blurred. When getExternalStorageState does not equal MEDIA_MOUNTED, download writes a log entry and does nothing more. No subscription is made and the callback is never invoked. On a fresh instance disposable is still null, so isStopped returns false, exactly as it does when download was never called. A screen waiting for an update gets no signal that its request was turned away.

The app's update manager already consults isStopped before it cancels and before it starts a download, so the meaning of that method has to stay as it is. The same goes for the callback: calling onFinished on a refused request would be a visible change for every current caller, and probably a surprising one. A separate, readable state gives the missing answer without altering either, and whoever does not ask for it notices nothing.

I considered deriving the answer from the Disposable alone, but it carries no reason for its end, so the reason has to be recorded where it is known. There are five such places: the refusal branch, the point just before subscribing, the two subscriber lambdas, and cancel. A small public enum nested in the class fits better than a pair of booleans, because the six situations exclude one another and a caller can switch over them.

Take a concrete case. A caller downloads a file, and halfway through the user cancels. At present isStopped gives true, and it gives the same true if the file had arrived intact. With the new lines getState returns CANCELLED in the first case and SUCCEEDED in the second, while isStopped still gives true for both. If storage is unmounted on the first call, isStopped gives false as before, but getState returns STORAGE_UNAVAILABLE, where an untouched instance returns IDLE.

Overlapping requests need care. Nothing in download stops a second call while the first is still running, and the disposable field simply takes the newer subscription. If the state were a bare field, the first download finishing late would mark the second as succeeded. So each call gets a number: the first runs as 1, the second as 2, and when the lambda of call 1 reports SUCCEEDED, settle sees that 1 is not the current downloadId and leaves RUNNING alone. The numbers serve only this comparison and stay private.

The order around subscribe matters as well. The chain may deliver its result before subscribe returns, depending on the scheduler the request uses, which I have not checked. If RUNNING were stored after the chain, it could overwrite a result that is already in. I therefore enter RUNNING before subscribing, but after the DownloadFile is built, so a failure in the builder leaves the previous state untouched. An exception thrown while the request itself is being assembled would still leave RUNNING behind; that already propagates to the caller of download, and I accept it.

In the lambdas the state is recorded before onDownloadSuccess or onDownloadError is called, so a callback that asks from inside onFinished already gets the final answer. Cancel follows the same thought: CANCELLED is recorded before dispose, because disposing may trigger further code that reaches the callback. The early return in cancel for a missing or already disposed subscription stays in front, so repeated calls change nothing.

There is a narrow window in which the result has been delivered but the subscription has not yet completed. A cancel in that moment still passes the early return, and an unconditional write would turn a finished download into a cancelled one. For that reason settle moves only out of RUNNING, and the first ending wins. The same rule covers a refused second call made while an earlier download runs: the state reads STORAGE_UNAVAILABLE, since it describes the latest request, and cancel still disposes the earlier subscription without rewriting that answer.

Results probably arrive on a different thread from the one that cancels, so the check and the write in settle have to happen together. Making enter, settle and getState synchronized does that cheaply, and no callback or dispose call runs while the lock is held. Cancel reads downloadId outside the lock, which is acceptable because it already reads the plain disposable field and so assumes it is called from the same thread as download.

A test should pin down the initial IDLE, the refused case with a silent callback, and the three endings, reading the state from inside onFinished for success and failure. It should also start two downloads and let the first finish last, expecting RUNNING to survive, and cancel after success, expecting SUCCEEDED to remain. Two comments need attention with this: the one in download claims that only a log entry is written, which stops being true, and the class description should mention the new question a caller can ask.

@@ -3,7 +3,8 @@
  * and reports the outcome to one DownloadCallback. download stores the callback, then builds a
  * DownloadFile and subscribes to the request's observable only when external storage is mounted,
  * keeping the returned Disposable. Success and error from that subscription both end in the
- * callback's onFinished, and cancel and isStopped act on the same Disposable.
+ * callback's onFinished, and cancel and isStopped act on the same Disposable. getState tells how
+ * the most recent download call stands, including a call refused for lack of storage.
  */
 package com.bravavia.libversion;
 
@@ -25,15 +26,35 @@
      */
     private DownloadCallback listener;
     private Disposable disposable;
+    /**
+     * Number of the most recent download call; results of earlier calls leave the state alone.
+     */
+    private int downloadId;
+    private State state = State.IDLE;
+
+    /**
+     * Where the most recent download call stands.
+     */
+    public enum State {
+        /** download has not been called yet. */
+        IDLE,
+        /** Refused because external storage is not mounted; the callback is not invoked. */
+        STORAGE_UNAVAILABLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
 
     public ApkDownloader() {
     }
 
     public void download(String url, String savePath, DownloadCallback listener) {
         this.listener = listener;
-        // When storage is not mounted, only a log entry is written: no subscription is made and
-        // the callback is never invoked.
+        // When storage is not mounted, the refusal is only logged and kept as the state: no
+        // subscription is made and the callback is never invoked.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            enter(State.STORAGE_UNAVAILABLE);
             Rlog.e(tag, "Unable to update app version for sdcard not mounted!");
         } else {
             this.subscribeDownload(url, savePath);
@@ -45,6 +66,9 @@
                 .url(url)
                 .savePath(savePath)
                 .build();
+
+        // Entered before subscribing, since the result may arrive before subscribe returns.
+        final int id = enter(State.RUNNING);
 
         // Stored so cancel and isStopped can act on this subscription.
         disposable = NetworkManager.getInstance().newDownloadRequest()
@@ -67,7 +91,9 @@
                 })
                 .toObservable()
                 .subscribe((File) -> {
+                    settle(id, State.SUCCEEDED);
                     onDownloadSuccess(File); }, (Err) -> {
+                    settle(id, State.FAILED);
                     onDownloadError(Err); });
     }
 
@@ -88,6 +114,8 @@
         // Returns early before any download was subscribed or once it is already disposed, so
         // repeated calls do nothing.
         if (disposable == null || disposable.isDisposed()) return;
+        // Recorded first, so code that runs on dispose already reads the cancelled state.
+        settle(downloadId, State.CANCELLED);
         disposable.dispose();
     }
 
@@ -95,4 +123,30 @@
         // False before any download has been subscribed.
         return disposable != null && disposable.isDisposed();
     }
+
+    /**
+     * Unlike isStopped, tells a cancelled download from one that succeeded or failed, and a
+     * refused call from no call at all. Already final when onFinished is invoked.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Begins a new download call in the given state and returns its number.
+     */
+    private synchronized int enter(State first) {
+        state = first;
+        return ++downloadId;
+    }
+
+    /**
+     * Records how the numbered call ended. Does nothing when a later call has taken over or when
+     * the call has already ended, so the first ending wins.
+     */
+    private synchronized void settle(int id, State end) {
+        if (id == downloadId && state == State.RUNNING) {
+            state = end;
+        }
+    }
 }
